The statistics query object only stores values. It has no notion that a page number belongs to the selection it was counted for. If a screen keeps one query while the user scrolls and then changes the sort, search, filter, region, period, report type, viewer or page size, the old page number stays and the next request skips the start of the new list.

Let a query be kept and carried from page to page. Changing any part of the selection should start again from the first page, re-applying the same selection should keep the place, and the caller should learn which happened. Existing setters must behave as they do now.

The query object is a bag of independent fields. `setPageNum` stores a number, `setSort` stores a string, `setCity` stores another string, and none of them knows about the rest. That suits an object that is filled once and thrown away, but it leaves out the one relation that matters in a paged report: a page number only means something for the selection it was counted against.

Take a query standing on page 3 with area "A1" and city "C1". Today, calling `setCity("C2")` changes the city and nothing else, so `getPageNum()` still gives 3. A caller that then asks for the following page sends 4 together with the new city, and the first three pages of the new list are never requested. Nothing fails visibly; the rows are simply absent.

The table screen gets by at present because it creates a fresh object for every request, increments its own page counter and pushes every value in again through the setters, with a page size of 12. The rule about when the counter goes back to the start therefore has to live in the screen, probably in each place that reacts to a new sort or filter. I want the rule to sit next to the fields it concerns.

The tempting short route is to make the existing setters reset `pageNum`. That would break the caller I know of, which sets the page number early and then goes on to set the user, the sort, the search ids and the rest. A resetting `setField` would wipe the page that had just been stored and every request would go out with the wrong number. The plain setters have to stay plain, and the new behaviour needs its own methods.

So I add one operation per group of values that the user changes together: `changeViewer`, `changeSort`, `changeSearch`, `changeRegion`, `changeFilter`, `changeReport` and `changePeriod`, plus `changePageSize`. Each takes the whole group. For the region this has a useful side effect: a new area cannot be applied without also saying what the city is, so an old city is not left behind by oversight. Whether the city really belongs to the area is still not checked.

Page size belongs in the set even though it selects no rows. Page 3 at 12 rows starts at row 25, while page 3 at 20 rows starts at row 41, so a counter kept across a change of size points at a different part of the list. Going back to the start is the only position that is right for any pair of sizes.

For the starting position I use 0, meaning that no page has been asked for yet. This is what an unset `int` already carries, and it matches the way the table screen increments before it sends, so a new query and a restarted one look alike. `nextPage()` increments and returns the number, which gives 1 for the first request. I state the meaning of 0 in the comment on the field, because otherwise a reader could take it for a zero-based first page.

With the new methods the example goes differently. On page 3, `changeRegion("A1", "C2")` finds a different city, stores both values, sets `pageNum` to 0 and returns true, and the next `nextPage()` gives 1. If the user picks the same region again, `changeRegion("A1", "C1")` returns false, `pageNum` remains 3, and `nextPage()` gives 4, which is the right continuation of the list already on screen.

The returned boolean is there because the caller has a decision to take at that very moment: clear the rows and load again, or do nothing. Without it, the screen would have to compare old and new values itself, or infer the answer from the page number, which is ambiguous when the query is still at 0.

Sometimes the same selection has to be loaded from the top, as with a manual refresh. Since the change methods deliberately keep the place when nothing differs, that case needs its own call, and `restartPaging()` provides it. The change methods go through a small private helper that calls it, so the starting value is written in one place only.

The string values can be null, since any of them may never have been set, and clearing a filter is naturally expressed by passing null. I compare with `Objects.equals`, so null against null counts as unchanged and null against an id counts as changed, with no exception either way. An empty string and null are treated as different. I do not fold them together, because the server may read them differently, and that would have to be checked first.

No state is added to the object: the page counter is the existing `pageNum`, and none of the new methods has a getter-style name. That matters if the request code turns the bean into parameters by reflection, something I would still have to check. In either case the set of properties stays the same. The one comment that becomes false is the summary at the top, which says that every field is set on its own with no cross-field check, so I reword it to separate the plain setters from the grouped changes.

One case stays with the caller. If a request fails after `nextPage()`, the counter has already moved on, and a retry would ask for the page after the one that was lost. The caller can put the number back through `setPageNum`, which stores what it is given. I do not add an undo, since only the code that handles the response knows whether the page arrived.

A test should pin down the contrast between the two kinds of method. From page 3, each change method given one differing value should return true and leave the page at 0, and given identical values should return false and leave it at 3. It is worth trying each argument of a group separately, because a missed comparison in `changeReport`, with its four codes, would otherwise pass unnoticed. The same test should set the page number first and call the ordinary setters afterwards, checking that the number survives, since existing use depends on that order.

@@ -1,11 +1,15 @@
 /*
  * Collects the parameters for a statistics query in one mutable object: paging values, a role id,
  * user and store ids, int statType, queryWay, dataType and dimension codes, a sort field and
- * direction, search and filter ids, location strings and a statDate string. Each field is set and
- * read on its own with no validation or cross-field check, so any field left unset carries 0 for
- * the ints and null for the strings.
+ * direction, search and filter ids, location strings and a statDate string. The plain setters store
+ * one field each with no validation or cross-field check, so any field left unset carries 0 for
+ * the ints and null for the strings. The change methods store a group of related fields and put the
+ * paging back to the start when the group really differs, so one query can be kept while the user
+ * scrolls and changes the selection.
  */
 package com.prilarex.plus.internal.core.bean;
+
+import java.util.Objects;
 
 /**
  * 数据报表查询参数
@@ -15,7 +19,8 @@
     private int roleId;
     /**
      * No range is enforced on pageNum or pageSize, so a zero or negative page size is stored
-     * exactly as given.
+     * exactly as given. A pageNum of 0 means that no page has been asked for yet; the first page
+     * is 1.
      */
     private int pageNum;
     private int pageSize;
@@ -73,6 +78,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves on to the following page of the current selection and returns its number, which is 1
+     * for a new or restarted query.
+     */
+    public int nextPage() {
+        return ++pageNum;
+    }
+
+    /**
+     * Goes back to the start of the current selection, so that nextPage gives the first page.
+     */
+    public void restartPaging() {
+        pageNum = 0;
+    }
+
+    /**
+     * Changes the page size. Page numbers counted with another size point at other rows, so a
+     * different size restarts the paging.
+     *
+     * @return true if the size differs from the present one
+     */
+    public boolean changePageSize(int pageSize) {
+        boolean changed = this.pageSize != pageSize;
+        this.pageSize = pageSize;
+        return restartPagingIf(changed);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -89,6 +121,21 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Changes on whose behalf the query runs and restarts the paging if that differs.
+     *
+     * @return true if any of the values differs from the present one
+     */
+    public boolean changeViewer(int roleId, String userId, String storeId) {
+        boolean changed = this.roleId != roleId
+                || !Objects.equals(this.userId, userId)
+                || !Objects.equals(this.storeId, storeId);
+        this.roleId = roleId;
+        this.userId = userId;
+        this.storeId = storeId;
+        return restartPagingIf(changed);
+    }
+
     public int getStatType() {
         return statType;
     }
@@ -121,6 +168,19 @@
         this.sort = sort;
     }
 
+    /**
+     * Changes the sort field and direction and restarts the paging if either differs.
+     *
+     * @return true if any of the values differs from the present one
+     */
+    public boolean changeSort(String field, String sort) {
+        boolean changed = !Objects.equals(this.field, field)
+                || !Objects.equals(this.sort, sort);
+        this.field = field;
+        this.sort = sort;
+        return restartPagingIf(changed);
+    }
+
     public String getSearchCraftsmanId() {
         return searchCraftsmanId;
     }
@@ -137,6 +197,19 @@
         this.searchStoreId = searchStoreId;
     }
 
+    /**
+     * Changes both search ids and restarts the paging if either differs. Null clears an id.
+     *
+     * @return true if any of the values differs from the present one
+     */
+    public boolean changeSearch(String searchStoreId, String searchCraftsmanId) {
+        boolean changed = !Objects.equals(this.searchStoreId, searchStoreId)
+                || !Objects.equals(this.searchCraftsmanId, searchCraftsmanId);
+        this.searchStoreId = searchStoreId;
+        this.searchCraftsmanId = searchCraftsmanId;
+        return restartPagingIf(changed);
+    }
+
     public String getArea() {
         return area;
     }
@@ -153,6 +226,20 @@
         this.city = city;
     }
 
+    /**
+     * Changes area and city together, so that no city of an earlier area is left behind, and
+     * restarts the paging if either differs.
+     *
+     * @return true if any of the values differs from the present one
+     */
+    public boolean changeRegion(String area, String city) {
+        boolean changed = !Objects.equals(this.area, area)
+                || !Objects.equals(this.city, city);
+        this.area = area;
+        this.city = city;
+        return restartPagingIf(changed);
+    }
+
     public String getFilterStoreId() {
         return filterStoreId;
     }
@@ -169,6 +256,19 @@
         this.filterCraftsmanId = filterCraftsmanId;
     }
 
+    /**
+     * Changes both filter ids and restarts the paging if either differs. Null clears an id.
+     *
+     * @return true if any of the values differs from the present one
+     */
+    public boolean changeFilter(String filterStoreId, String filterCraftsmanId) {
+        boolean changed = !Objects.equals(this.filterStoreId, filterStoreId)
+                || !Objects.equals(this.filterCraftsmanId, filterCraftsmanId);
+        this.filterStoreId = filterStoreId;
+        this.filterCraftsmanId = filterCraftsmanId;
+        return restartPagingIf(changed);
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -185,6 +285,23 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Changes the codes that pick the report and restarts the paging if any of them differs.
+     *
+     * @return true if any of the values differs from the present one
+     */
+    public boolean changeReport(int statType, int queryWay, int dataType, int dimension) {
+        boolean changed = this.statType != statType
+                || this.queryWay != queryWay
+                || this.dataType != dataType
+                || this.dimension != dimension;
+        this.statType = statType;
+        this.queryWay = queryWay;
+        this.dataType = dataType;
+        this.dimension = dimension;
+        return restartPagingIf(changed);
+    }
+
     public String getStatDate() {
         return statDate;
     }
@@ -192,4 +309,22 @@
     public void setStatDate(String statDate) {
         this.statDate = statDate;
     }
+
+    /**
+     * Changes the period and restarts the paging if it differs. The strings are compared as given.
+     *
+     * @return true if the value differs from the present one
+     */
+    public boolean changePeriod(String statDate) {
+        boolean changed = !Objects.equals(this.statDate, statDate);
+        this.statDate = statDate;
+        return restartPagingIf(changed);
+    }
+
+    private boolean restartPagingIf(boolean changed) {
+        if (changed) {
+            restartPaging();
+        }
+        return changed;
+    }
 }
